The promotions carousel moves smoothly from banner to banner until it reaches the last one, then snaps back to the first with no animation. With only two or three banners that snap is a large share of all the movement, and it looks like a glitch. Let the screen that owns a panel choose a back-and-forth rotation instead: at the last banner it turns round and goes back one banner at a time, then turns again at the first, with every move animated. Panels that do not ask for it must rotate exactly as they do today.

The whole rotation is decided in `scrollToNextPage`. It cancels the timer, reads the pager's current index and compares it with `iMaxPageNumber`, the index of the last page. Below that bound it scrolls to the next index with the second argument true. At the bound it calls `scrollToPage(0, false)`, and then it starts the timer again. The comment above the method says the same: the jump from the last page to 0 is made without animation.

With three banners, `iMaxPageNumber` is 2. Starting at 0, the present lines give 1 animated, 2 animated, then 0 as a jump, and the same again. One move in three is a snap. With two banners it is worse: 0 goes to 1 with a slide and 1 goes to 0 with a jump, so half the moves are abrupt. The fewer the promotions, the more the break shows, and nothing in the method lets an owner ask for anything else.

The cheapest idea is to pass true in the wrapping branch, so that the pager animates the return. I do not want that. Going from the last page to 0 in one animated call would probably sweep across every banner in between, which looks busier than the jump with five or six pages. It would also change every panel at once, and the existing look should stay unless an owner chooses otherwise.

Turning round at the ends avoids both problems. Every move then goes to a neighbouring page, so the animated call already used for the forward step works for the backward step too. The pager needs no new ability: it receives `scrollToPage` with an index and true, as it does today. I only need to know which way the rotation is heading.

That heading has to be remembered between ticks. On a middle page the index alone cannot say whether the rotation is on its way out or back, so I keep a small integer step, 1 or -1, in a field called `iPageStep`. A signed step is handier than a boolean here, because the target page is simply the current index plus the step. The mode itself is a second field, `isBackAndForth`, a public boolean like `isBannersPresent` in this class.

The setup method gives both fields their starting values, next to the reset of `iDownloadRequests`: the mode is off and the step is 1. This has one consequence for owners, who must choose the mode after the setup method has returned, since an earlier choice would be overwritten. I state that in the comment on `setBackAndForth`. Owners already chain the setup call straight onto the constructor, so calling the setter on the result is the natural order.

The turning rule goes into its own method, `updatePageStep`, which takes the current index. At or beyond the last page the step becomes -1; at or below page 0 it becomes 1; anywhere between it stays as it is. I prefer to derive the turn from the index the pager reports rather than count ticks. A counter would drift as soon as anything else moved the pager, whereas the reported index is right whenever the timer fires.

That matters because a user can probably swipe between the pages by hand. Suppose the rotation is heading back at page 1 of three and the user swipes forward to page 2. The next tick sees index 2, sets the step to -1 and goes to 1. If the swipe ends on page 0, the step becomes 1 and the next page is 1. No swipe can produce a target outside the range, because the ends are checked before the step is added. On a middle page the rotation keeps its former heading, even if the swipe went the other way; I accept that as simple and predictable.

A single page needs care. There `iMaxPageNumber` is 0, so index 0 is both the first and the last page, and any step would leave the range: the last-page check would win and the target would be -1. I therefore enter the new branch only when `iMaxPageNumber` is greater than 0. With one page the method falls through to the existing branches, finds that 0 is not below 0, and calls `scrollToPage(0, false)`, exactly as now.

With the mode on and three banners, the new lines give 0 to 1, 1 to 2, 2 to 1, 1 to 0 and then 0 to 1 again, all animated. With two banners they alternate 0 to 1 and 1 to 0, again animated. With the mode off, the first condition is false and the comparison with `iMaxPageNumber` decides as before, so the three-banner sequence is still 1, 2, jump to 0. A round trip over three pages takes four ticks rather than three, and the middle banner appears twice in it, which is inherent in the style.

The timer handling stays outside the new branch. The method still cancels first and schedules again only after the scroll call has returned, so a failing scroll still ends the rotation and still surfaces through the same wrapped exception. The delay argument of 8000 is not part of this need. I could have offered a configurable delay alongside it, but that is a separate wish and would blur what this option means.

The setter only stores the mode and puts the step back to 1. It does not scroll and does not touch the timer, so it is safe to call while the panel is closed and cannot start a rotation by accident. If an owner switches the mode on while page 1 of three is showing, the next ticks give 2, 1, 0. If the last page is showing, `updatePageStep` corrects the step at once, and the first move is to the page before it.

`HomeScreen_` creates two of these panels and calls `startTimer`, `stopTimer` and `cleanResources` on them directly, while the two product search classes read `isBannersPresent`. None of those calls changes its signature or meaning. Because the heading lives in a field and not in the timer, a stop followed by a start resumes in the same direction. The mode is also per panel, so one panel on the home screen could use it while the other keeps the jump.

A test should drive `scrollToNextPage` directly and record the index and animation argument the pager receives. With the mode off and three pages I would pin 1 true, 2 true, 0 false. With it on, I would pin 1, 2, 1, 0, 1, all true, then the two-page alternation, and the single page that still gets 0 false. One more case should place the pager on the last page by hand while the step is 1 and check that the next target is the page before it. The comments on `iMaxPageNumber` and on the scrolling method also need the second mode, since they present the wrap to 0 as the only outcome.

@@ -5,7 +5,8 @@
  * that URL. Opening the panel schedules a timer whose every tick advances one page and reschedules
  * it, and closing cancels the timer and removes the pages' URLs from the download service. The
  * setup method must run after the constructor, since the handlers use the timer, pager and service
- * it assigns.
+ * it assigns. By default the rotation jumps from the last page back to the first; an owner can call
+ * setBackAndForth to make it turn round at either end and move one page at a time instead.
  */
 package PrivoLor.Home.Promotions.PromotionsTablePanel;
 
@@ -59,8 +60,9 @@
     public boolean isBannersPresent;
 
     /**
-     * Index of the last page, iPageNumber minus 1; scrollToNextPage wraps to 0 once the current
-     * index reaches it. The initial 4 is overwritten on create.
+     * Index of the last page, iPageNumber minus 1; once the current index reaches it,
+     * scrollToNextPage wraps to 0, or turns round when isBackAndForth is set. The initial 4 is
+     * overwritten on create.
      */
     public int iMaxPageNumber;
 
@@ -70,6 +72,19 @@
     public int iDownloadRequests;
 
     public String strBannerType;
+
+    /**
+     * Off by default: rotation jumps from the last page to 0 without animation. When on, rotation
+     * turns round at the last page and at page 0, and every move is an animated step to a
+     * neighbouring page. Set it through setBackAndForth.
+     */
+    public boolean isBackAndForth;
+
+    /**
+     * Direction of back-and-forth rotation: 1 heads for the last page, -1 heads for page 0. It has
+     * no effect while isBackAndForth is false.
+     */
+    public int iPageStep;
 
     public PrivoLor_ _PrivoLor;
 
@@ -132,6 +147,11 @@
           
             strBannerType = _PrivoLor.BANNER_TYPE;
             iDownloadRequests = 0;
+
+            // Every panel starts with the wrap-around rotation; the owner may turn back-and-forth
+            // rotation on once this method has returned.
+            isBackAndForth = false;
+            iPageStep = 1;
          
             // The download service is looked up by the same BANNER_TYPE that filters the banner
             // query on create.
@@ -361,8 +381,10 @@
 
     /**
      * Example with 3 banners: index 0 goes to 1 and 1 goes to 2, and at 2 (equal to
-     * iMaxPageNumber) it jumps back to 0 without animation. The timer is cancelled first and
-     * rescheduled after, so rotation continues only if the scroll call succeeds.
+     * iMaxPageNumber) it jumps back to 0 without animation. With back-and-forth rotation on, 2
+     * goes to 1 and 1 goes to 0 instead, each with animation, and from 0 it heads for 2 again.
+     * The timer is cancelled first and rescheduled after, so rotation continues only if the
+     * scroll call succeeds.
      */
     public void scrollToNextPage() 
     {
@@ -370,12 +392,19 @@
         {
            this.stopTimer();
            int iPageIndex = pgHzPnlPromotions.getCurrentPageIndex();
-           if(iPageIndex < iMaxPageNumber)
+           if(isBackAndForth && iMaxPageNumber > 0)
+           {
+               // The step is settled first, so the target is always an existing neighbour.
+               this.updatePageStep(iPageIndex);
+               pgHzPnlPromotions.scrollToPage(iPageIndex + iPageStep, true);
+           }
+           else if(iPageIndex < iMaxPageNumber)
            {
                pgHzPnlPromotions.scrollToPage(iPageIndex +1, true);
            }
            else
            {
+                // Last page of the wrap-around rotation, or the only page in either mode.
                 pgHzPnlPromotions.scrollToPage(0, false);
            }
            this.startTimer();
@@ -386,6 +415,47 @@
   
     @Override
     public void applyVisualStyle(Widget widget, Stylizable target) { //unused
+    }
+
+    /**
+     * Chooses how rotation goes on after the last page. Call it after the setup method, which
+     * resets the choice to false. It neither scrolls nor touches the timer; the new mode applies
+     * from the next page change, heading for the last page first.
+     * @param backAndForth true to turn round at the last page and at page 0, false to jump from
+     *        the last page to 0
+     */
+    public void setBackAndForth(boolean backAndForth)
+    {
+        try
+        {
+            isBackAndForth = backAndForth;
+            iPageStep = 1;
+        } catch (Throwable e) {
+            throw new VScriptRuntimeException("setBackAndForth", e);
+        }
+    }
+
+    /**
+     * Turns the back-and-forth direction round at either end; between the ends the direction is
+     * kept. It looks at the index the pager reports, so it stays right when the page was changed
+     * by something other than the rotation. Only meaningful with at least two pages.
+     * @param iPageIndex index of the page shown now
+     */
+    public void updatePageStep(int iPageIndex)
+    {
+        try
+        {
+            if (iPageIndex >= iMaxPageNumber)
+            {
+                iPageStep = -1;
+            }
+            else if (iPageIndex <= 0)
+            {
+                iPageStep = 1;
+            }
+        } catch (Throwable e) {
+            throw new VScriptRuntimeException("updatePageStep", e);
+        }
     }
 
     /**
